A preset can only be taken over as a whole. Copying overwrites the name, key, pan, LFO, feedback, structure and all four operators at once. When editing a four-operator voice it is common to want one operator from another preset, for example its envelope and level, while keeping everything else. Today a caller has to assign the twelve fields of that operator by hand, and it is easy to miss one.

Presets should be able to take a single operator, chosen by index 0 to 3, from another preset, leaving all other settings untouched. A bad index should be rejected clearly.

The class holds one voice for the four-operator synthesizer. Its name, key, pan, LFO wave and frequency, `fl` and `strc` are shared. Then come four blocks of twelve fields each, suffixed `_0` to `_3`: `tlVelCtrl`, `mul`, `tune`, `lms`, `wave`, `tl`, `ar`, `dr`, `sl`, `rr`, `kf` and `kfStart`. The only way to move settings between two presets is `copy(ref)`, which copies the name character by character, then the shared fields, then all four operator blocks in declaration order. Nothing in between exists.

That gap matters because of how this voice is used. The synthesizer reads each operator's fields independently, for example `fm.ar_0` and `fm.dr_0` for the first operator's envelope indices and `fm.kfStart_1` with `fm.kf_1` for the second operator's key scaling. An operator is a self-contained unit of sound, so lifting one operator out of another preset is a natural edit. With only `copy`, the caller either takes everything, including name, key and the other three operators, or writes twelve assignments for the chosen slot.

I want a method that takes a source preset and an operator index and copies only that operator's twelve fields into the same slot of this preset. Since the fields are separate names rather than an array, the direct approach is a `switch` on the index. Each case lists the twelve assignments for one suffix, matching how `copy` and `reset` already spell out each block. Reflection on the suffix would be shorter but foreign to this file, and it hides mistakes until run time.

I considered copying from one slot to a different slot, such as operator 0 of the source into operator 2 here. That needs one switch to read twelve values into locals and another to write them. It roughly doubles the size for a case that is less common than keeping the slot. I also considered having `copy` call the new method four times to remove its repeated blocks. But `copy` works today, and rewriting its body is not what this asks for. Its explicit blocks stay as they are.

The shared fields stay out of the new method deliberately. `fl` and `strc` sit under a "4OP系の変数" comment next to the shared fields, but they are not suffixed, so they belong to the whole voice. `key`, `pan`, `lfoWave`, `lfoFreq` and the name likewise stay put. The three operators not chosen keep their values, because their cases are not entered.

An index outside 0 to 3 reaches the `default` branch and throws `IllegalArgumentException` whose message includes the index. Silently doing nothing would make a caller's off-by-one (passing 1 to 4 instead of 0 to 3) look like a successful copy. A null `ref` with a valid index throws `NullPointerException` on the first field read, the same as `copy` does. With an invalid index, the argument exception comes first, since the switch picks the branch before touching `ref`. Passing `this` as `ref` is harmless, because every field is assigned its own value.

Take a default preset A and a preset B whose operator 2 has `ar_2` 60 and `tl_2` 20, and whose `key` is 70. Today, calling `A.copy(B)` gives A `ar_2` 60 and `tl_2` 20, but also `key` 70, B's name and B's other three operators. With the new method, `A.copyOperator(B, 2)` gives A `ar_2` 60 and `tl_2` 20 plus the other ten `_2` fields of B. A's `key` stays 64, its name stays blank and `ar_0` stays 124. Calling `A.copyOperator(B, 4)` throws `IllegalArgumentException` and leaves A unchanged.

The existing comment in `reset` warns that a new field needs a line there and in `copy` to stay in step. With a third method listing per-operator fields, that warning is incomplete. A field added to an operator block but not to the new switch would silently not travel with a single-operator copy. I update both comments to name the new method, and add a sentence to the class comment so a reader learns that single operators can be taken over.

No existing caller changes. The synthesizer's reads of `fm.mul_2`, `fm.kfStart_1` and the rest, the SysEx parsing into `pp.kf_0` and friends, and `new TonePresetFM4()` all stay valid. No field, default or existing method body changes, and nothing stored or parsed depends on the new method.

A test should fill every `_n` field of a source with distinct values and copy each index in turn into a default preset. It should check that all twelve fields of that slot match, and that the other three slots and every shared field still hold their defaults. It should also check that indices -1 and 4 throw `IllegalArgumentException` without modifying the target.

@@ -3,7 +3,7 @@
 /**
  * Four-operator counterpart of TonePresetFM: the same shared fields, plus operator sets _0 to _3
  * with identical defaults. No common type links the two classes, so neither copy accepts the other
- * kind.
+ * kind. A single operator set can also be taken over from another four-operator preset.
  */
 public class TonePresetFM4 {
 
@@ -142,7 +142,8 @@
 		strc = ref.strc;
 
 		// The four operator blocks are copied one by one in the same order as declared. A field
-		// missing here keeps its previous value after copy.
+		// missing here keeps its previous value after copy. copyOperator lists the same fields per
+		// operator and has to stay in step with these blocks.
 		tlVelCtrl_0 = ref.tlVelCtrl_0; /* Velocityで参照するCh(OP1,2,3,4)の選択 */
 		mul_0 = ref.mul_0;
 		tune_0 = ref.tune_0;
@@ -199,10 +200,80 @@
 		kfStart_3 = ref.kfStart_3;
 	}
 
+	// *************************************************************************************************
+	// 1オペレーターだけコピー
+	public void copyOperator(TonePresetFM4 ref, int op) {
+		// Copies the twelve settings of operator op (0 to 3) from ref into the same operator of this
+		// preset. The shared fields and the other three operators keep their values. An op outside
+		// 0 to 3 throws IllegalArgumentException before ref is read; a null ref throws
+		// NullPointerException for a valid op.
+		switch (op) {
+		case 0:
+			tlVelCtrl_0 = ref.tlVelCtrl_0;
+			mul_0 = ref.mul_0;
+			tune_0 = ref.tune_0;
+			lms_0 = ref.lms_0;
+			wave_0 = ref.wave_0;
+			tl_0 = ref.tl_0;
+			ar_0 = ref.ar_0;
+			dr_0 = ref.dr_0;
+			sl_0 = ref.sl_0;
+			rr_0 = ref.rr_0;
+			kf_0 = ref.kf_0;
+			kfStart_0 = ref.kfStart_0;
+			break;
+		case 1:
+			tlVelCtrl_1 = ref.tlVelCtrl_1;
+			mul_1 = ref.mul_1;
+			tune_1 = ref.tune_1;
+			lms_1 = ref.lms_1;
+			wave_1 = ref.wave_1;
+			tl_1 = ref.tl_1;
+			ar_1 = ref.ar_1;
+			dr_1 = ref.dr_1;
+			sl_1 = ref.sl_1;
+			rr_1 = ref.rr_1;
+			kf_1 = ref.kf_1;
+			kfStart_1 = ref.kfStart_1;
+			break;
+		case 2:
+			tlVelCtrl_2 = ref.tlVelCtrl_2;
+			mul_2 = ref.mul_2;
+			tune_2 = ref.tune_2;
+			lms_2 = ref.lms_2;
+			wave_2 = ref.wave_2;
+			tl_2 = ref.tl_2;
+			ar_2 = ref.ar_2;
+			dr_2 = ref.dr_2;
+			sl_2 = ref.sl_2;
+			rr_2 = ref.rr_2;
+			kf_2 = ref.kf_2;
+			kfStart_2 = ref.kfStart_2;
+			break;
+		case 3:
+			tlVelCtrl_3 = ref.tlVelCtrl_3;
+			mul_3 = ref.mul_3;
+			tune_3 = ref.tune_3;
+			lms_3 = ref.lms_3;
+			wave_3 = ref.wave_3;
+			tl_3 = ref.tl_3;
+			ar_3 = ref.ar_3;
+			dr_3 = ref.dr_3;
+			sl_3 = ref.sl_3;
+			rr_3 = ref.rr_3;
+			kf_3 = ref.kf_3;
+			kfStart_3 = ref.kfStart_3;
+			break;
+		default:
+			throw new IllegalArgumentException("operator must be 0 to 3: " + op);
+		}
+	}
+
 	// 設定ファイルを読み出すとき用
 	public void reset() {
 		// Restores the field initializer values for the shared fields and all four operator sets.
-		// Any new field needs a line here and in copy to stay in step.
+		// Any new field needs a line here and in copy to stay in step, and an operator field also
+		// needs one in copyOperator.
 		for (int i = 0; i < 16; i++) {
 			toneName[i] = ' ';
 		}
